The four constructors that load a layout for an activity, fragment or dialog each repeat the same work: they record the host, inflate the business layout without a parent and give its root full-size layout parameters. A change to how a business layout is prepared has to be made four times, and missing one host type would go unnoticed. That shared setup should exist once, with only the real differences between hosts left in each constructor. Existing constructor calls, inflation order, inflaters and resulting bindings must stay the same, and the descriptive comments should match.

All four public constructors follow one recipe. Each calls checkObjectBindingListener with its host, assigns userBinding from DataBindingUtil.inflate with a null parent and false for attaching, then builds RelativeLayout.LayoutParams with MATCH_PARENT on both axes and sets them on the root of the business binding. The parameter lines are identical character for character in every copy. What differs is the static type of the host, where the inflater comes from, and whether a root layout is involved at all.

The repetition is a real weakness because this class exists to hold the data-binding steps that the different hosts share. If someone alters how the business root is sized, or how the layout is inflated, they must find all four copies. Forgetting the dialog one, for instance, still compiles and only shows up as a dialog laid out differently from an activity. The explanation of why the parameters fill the container also sits beside just one copy, in the constructor that takes both layouts.

I want a single private constructor that takes the host as an Object, an already inflated root binding or null, the inflater for the business layout, and the layout id. Each public constructor then becomes one delegating call that states only what is specific to its host. Object is the right parameter type because activities, fragments and dialogs share no narrower useful type here, and checkObjectBindingListener is already called with all three of them.

A private helper that only inflates and sizes the business layout would also work, but every constructor would still have to remember both the host check and the helper call, so part of the recipe would remain copied. Delegating to a constructor makes the whole sequence mandatory. I also considered having the constructor with two layouts chain to the one taking a single layout and fill in rootBinding afterwards. That would inflate the business layout first and the root second, reversing today's order, so I reject it.

Order deserves care. Today the root layout is inflated first and the business layout second. If the root inflation is passed as an argument ahead of activity.getLayoutInflater(), Java evaluates the arguments left to right, so the root still comes first, and a broken root layout still fails before the business one is touched. The one shift is that the host is now recorded after the root inflation rather than before it. The object under construction has not been handed to anyone by then, so I see no way for a caller to notice that.

The two inflater sources in the activity case stay as they are: LayoutInflater.from(activity) for the root and activity.getLayoutInflater() for the business layout. They are probably equivalent in practice, but nothing in this cleanup requires unifying them. The dialog keeps LayoutInflater.from(context), and the fragment keeps going through getActivity(). A fragment that is not yet attached therefore still fails with a NullPointerException on the null activity, and the comment warning about that stays with the fragment constructor, where it matters.

Take an activity with root layout id 7 and business layout id 9. Under the present lines, 7 is inflated into rootBinding, then 9 into userBinding, and the root of 9 gets MATCH_PARENT by MATCH_PARENT. Under the new lines, 7 is inflated while the arguments are evaluated, the private constructor stores that binding, then 9 is inflated and its root gets the same parameters. For a dialog with business layout id 9 alone, rootBinding is null today because nobody assigns it, and null afterwards because null is passed explicitly.

Overload resolution needs a look, since I am adding another constructor. The public ones take two or three arguments, while the private one takes four, so a call that compiles today cannot become ambiguous. The activities, the fragments and the dialog keep creating this object with the same argument lists. The generic result of DataBindingUtil.inflate, used directly as an argument, is inferred as ViewDataBinding, which is exactly the type of the parameter.

The comments have to move along with the code. The file header says that each constructor first records the host and then inflates the bindings, which is no longer accurate once a root layout is inflated before the shared constructor runs. It should describe the shared path and that ordering. The explanation of the full-size parameters belongs in the private constructor, while the note about the root layout stays with the one constructor that loads it.

A test should construct the object once per host type and check that the root of getUserBinding() carries RelativeLayout.LayoutParams with MATCH_PARENT for both width and height and has no parent yet. It should also check that getRootBinding() is null for the three constructors taking a business layout alone and non-null for the one taking two layouts. A host implementing the definer interface should still receive both bindings from injectViewContent, which guards against a constructor losing its host along the way.

@@ -1,8 +1,9 @@
 /*
  * Inflates data-binding layouts for an activity, fragment or dialog host, either a business layout
- * alone or a business layout nested inside a root layout. Each constructor first records the host
- * as the event receiver when it implements CylafenCoreActivityDefiner. It then inflates unattached
- * bindings and gives the business root full-size RelativeLayout parameters. The host calls
+ * alone or a business layout nested inside a root layout. Every public constructor ends in one
+ * private constructor, which records the host as the event receiver when it implements
+ * CylafenCoreActivityDefiner, inflates the business layout unattached and gives its root full-size
+ * RelativeLayout parameters. A root layout is inflated unattached before that. The host calls
  * createContentView to get the view to show, and injectViewContent to hand both bindings back to
  * itself. Both bindings stay readable through the getters.
  */
@@ -50,15 +51,11 @@
      * @param userLayout
      */
     public CylafenCoreDataBindingSupport(Activity activity, int rootLayout, int userLayout) {
-        checkObjectBindingListener(activity);
-        // Both layouts are inflated with no parent and without attaching. Neither is in a view
-        // tree until createContentView nests one in the other or the host shows the returned view.
-        rootBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), rootLayout, null, false);
-        userBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), userLayout, null, false);
-        // MATCH_PARENT on both axes, as RelativeLayout parameters, so the business view fills the
-        // RelativeLayout container it is later added to.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userBinding.getRoot().setLayoutParams(contentParams);
+        // The root layout is inflated with no parent and without attaching, and before the
+        // business layout. It holds no business view until createContentView nests one in it.
+        this(activity,
+                DataBindingUtil.inflate(LayoutInflater.from(activity), rootLayout, null, false),
+                activity.getLayoutInflater(), userLayout);
     }
 
     /**
@@ -68,10 +65,7 @@
      * @param userLayout
      */
     public CylafenCoreDataBindingSupport(Activity activity, int userLayout) {
-        checkObjectBindingListener(activity);
-        userBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), userLayout, null, false);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userBinding.getRoot().setLayoutParams(contentParams);
+        this(activity, null, activity.getLayoutInflater(), userLayout);
     }
 
     /**
@@ -82,10 +76,7 @@
      * @param userLayout
      */
     public CylafenCoreDataBindingSupport(CylafenCoreDialog dialog, Context context, int userLayout) {
-        checkObjectBindingListener(dialog);
-        userBinding = DataBindingUtil.inflate(LayoutInflater.from(context), userLayout, null, false);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userBinding.getRoot().setLayoutParams(contentParams);
+        this(dialog, null, LayoutInflater.from(context), userLayout);
     }
 
     /**
@@ -118,10 +109,28 @@
      * @param userLayout
      */
     public CylafenCoreDataBindingSupport(Fragment framgent, int userLayout) {
-        checkObjectBindingListener(framgent);
         // Uses the fragment's activity inflater, so the fragment must already be attached;
         // getActivity() returns null before that.
-        userBinding = DataBindingUtil.inflate(framgent.getActivity().getLayoutInflater(), userLayout, null, false);
+        this(framgent, null, framgent.getActivity().getLayoutInflater(), userLayout);
+    }
+
+    /**
+     * 所有公开构造的共通部分
+     *
+     * @param host        activity, dialog or fragment that may receive the bindings
+     * @param rootBinding inflated root layout, or null when the business layout is used alone
+     * @param inflater    inflater for the business layout
+     * @param userLayout
+     */
+    private CylafenCoreDataBindingSupport(Object host, ViewDataBinding rootBinding,
+                                          LayoutInflater inflater, int userLayout) {
+        checkObjectBindingListener(host);
+        this.rootBinding = rootBinding;
+        // Inflated with no parent and without attaching; it joins a view tree only when
+        // createContentView nests it in the root layout or the host shows the returned view.
+        userBinding = DataBindingUtil.inflate(inflater, userLayout, null, false);
+        // MATCH_PARENT on both axes, as RelativeLayout parameters, so the business view fills the
+        // RelativeLayout container it may later be added to.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         userBinding.getRoot().setLayoutParams(contentParams);
     }
